Cards listed as no longer valid always show their whole description under its heading, and nothing in the row lets the user put it away. When several cards carry long terms, the list becomes tedious to scan.

Let the user tap the description heading to fold the detail text, and tap again to bring it back. Descriptions start open, as they do today. A folded card must stay folded when it scrolls out of view and back, without affecting other cards. Cards without description text should not react to the tap, and used cards keep their description hidden.

At bind time the adapter decides the visibility of `item_user_desc_detail_layout` from two things only. If `markWords` is not empty, the layout is set to `View.VISIBLE`. Later the `when (mode)` block applies its own override, and for `TYPE_NO_VALID` that override is again `View.VISIBLE`, whatever the text holds. Neither place takes any input from the user, so a long description takes its full height in every row.

The screens affected follow from the constructor argument. `DoubleCardFragment3` passes `TYPE_NO_VALID`, so its rows are the ones with a permanently open description. `DoubleCardFragment2` passes `TYPE_ALEARED_USER`, and the comment above the `when` says that this mode always hides both description rows. With the heading gone there is nothing to tap, so that list should look exactly as it does now.

The rows already have the two parts I need: `item_user_desc`, which I take to be the heading, and `item_user_desc_detail_layout`, which holds the longer part. A tap on the first can toggle the second. This relies on the heading not being nested inside the detail layout, because folding would then hide the thing to tap. The ids and the separate visibility calls suggest it is not, but the layout `item_double_card_no_valid` still has to be checked for this.

The folded state cannot live in the view. Holders are recycled, so a visibility changed by a tap would either be overwritten by the next bind or, if bind left it alone, leak into another card. The state belongs in the adapter, keyed by card, and both places that show the detail layout have to read it. If only the `markWords` step did so, the `TYPE_NO_VALID` override would reopen the description on every bind, in the one mode where folding matters.

For the key I prefer the card object over the row position. A position would point to a different card as soon as the list gains or loses an entry. I also want identity rather than `equals`: if `CardBean` compares by content, two cards of the same kind would fold together. A set built from `IdentityHashMap` with `Collections.newSetFromMap` gives that with the standard library alone. The cost is that a reload which creates new bean objects opens everything again, and the old objects stay referenced until the adapter goes away. Both seem acceptable for a short list of cards.

When the heading is tapped, I could call `notifyItemChanged` and let bind redo the row. That would load the background image again and probably play the default change animation, all to flip one visibility. Setting the detail layout directly in the listener is enough, provided that it uses the same helper as bind, so that the two cannot disagree. The listener captures the card it was bound for, and every bind replaces or clears the listener, so a recycled row never toggles the previous card.

Cards with empty `markWords` need care. In `TYPE_NO_VALID` their rows are shown anyway, and a tap that folds an empty area would only confuse. For them I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener has set on a recycled heading. Such a card can never enter the folded set by a tap, so its rows remain shown as they are today.

Take a `TYPE_NO_VALID` list whose first card has `markWords` equal to "Weekdays only". Under the present lines the detail layout is `View.VISIBLE` after every bind, and a tap on the heading has no handler in this adapter. Under the new lines the first bind also gives `View.VISIBLE`. One tap puts the card in the set and the layout becomes `View.GONE`. If the row is reused for a second card, that card binds as `View.VISIBLE`, and when the first card is bound again it gets `View.GONE`. A second tap removes it from the set and the layout returns to `View.VISIBLE`. A card with `markWords` equal to "" gets `View.VISIBLE` in this mode before and after, and its heading is not clickable.

The constructor stays as it is, so both fragments compile unchanged and the tap works in `DoubleCardFragment3` without further wiring. A caller can notice one thing: a tap on the heading of a card with text is now consumed there and no longer reaches the row behind it. Two comments also have to follow, the file header and the one saying that `TYPE_NO_VALID` always shows the rows.

A test should bind one holder to a card with text, tap the heading, and check that only the detail layout is hidden while the heading stays visible. It should then rebind the same holder to another card and back, which pins the state to the card rather than the view. Two further cases are worth having: an empty card bound to a holder that previously had a listener must not be clickable, and a `TYPE_ALEARED_USER` row must keep both description views hidden.

@@ -4,7 +4,8 @@
  * then sets visibility in a fixed order: the description rows from markWords, the price views from
  * cardType, and last the overrides chosen by mode. Because holders are recycled, each of these
  * steps sets the views it touches both ways, so a reused row does not keep state from the card it
- * showed before.
+ * showed before. The detail part of a description can also be folded by tapping its heading; that
+ * choice is kept per card in the adapter, not in the row.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -21,6 +22,8 @@
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.bean.MyDoubleCardBean
 import com.evvorix.xiaozhuo.view.activity.MyDoubleCardActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mode is fixed at construction and read on every bind; only
@@ -31,6 +34,13 @@
     val context: Context, private val mDatas: List<MyDoubleCardBean.CardBean>, private val mode: Int
 ) :
     RecyclerView.Adapter<DoubleCardNoValidAdapter.DetailViewHolder>() {
+    /**
+     * Cards whose description detail the user has folded. Compared by identity, so two cards with
+     * the same content fold independently.
+     */
+    private val collapsedCards: MutableSet<MyDoubleCardBean.CardBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyDoubleCardBean.CardBean, Boolean>())
+
     /**
      * The holder keeps no view references, so every bind looks its views up again with
      * findViewById on itemView.
@@ -51,7 +61,7 @@
         // description layouts.
         if (!TextUtils.isEmpty(card.markWords)) {
             holder.itemView.findViewById<LinearLayout>(R.id.item_user_desc_detail_layout).visibility =
-                View.VISIBLE
+                detailVisibility(card)
             holder.itemView.findViewById<LinearLayout>(R.id.item_user_desc).visibility =
                 View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.item_user_desc_detail).text =
@@ -76,9 +86,9 @@
             holder.itemView.findViewById<TextView>(R.id.item_price_pre_unit).visibility = View.VISIBLE
         }
         // This runs after the markWords check, so it wins. TYPE_ALEARED_USER always hides both
-        // description rows and shows the used icon. TYPE_NO_VALID always shows the rows, even when
-        // markWords is empty. Any other mode keeps the markWords result and leaves the used icon as
-        // it is.
+        // description rows and shows the used icon. TYPE_NO_VALID shows the rows even when
+        // markWords is empty, except for a detail part the user has folded. Any other mode keeps
+        // the markWords result and leaves the used icon as it is.
         when (mode) {
             MyDoubleCardActivity.TYPE_ALEARED_USER -> {
                 holder.itemView.findViewById<ImageView>(R.id.item_already_user_icon).visibility =
@@ -94,10 +104,40 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.item_user_desc).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.item_user_desc_detail_layout).visibility =
-                    View.VISIBLE
+                    detailVisibility(card)
             }
 
         }
+        bindDescriptionToggle(holder, card)
+    }
+
+    /**
+     * Lets a tap on the description heading fold or unfold the detail part of the row. A card
+     * without markWords has nothing to fold, so its heading does not react.
+     */
+    private fun bindDescriptionToggle(holder: DetailViewHolder, card: MyDoubleCardBean.CardBean) {
+        val heading = holder.itemView.findViewById<LinearLayout>(R.id.item_user_desc)
+        if (TextUtils.isEmpty(card.markWords)) {
+            // Clearing the listener leaves the view clickable, so a recycled row needs both.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            return
+        }
+        heading.setOnClickListener {
+            if (!collapsedCards.remove(card)) {
+                collapsedCards.add(card)
+            }
+            // Only this view changes, so the row is updated in place instead of being bound again.
+            holder.itemView.findViewById<LinearLayout>(R.id.item_user_desc_detail_layout).visibility =
+                detailVisibility(card)
+        }
+    }
+
+    /**
+     * Visibility of the detail part when the description is shown: open unless the user folded it.
+     */
+    private fun detailVisibility(card: MyDoubleCardBean.CardBean): Int {
+        return if (card in collapsedCards) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
